Namespace bindings produced for builder elements can break the Namespaces in XML rules. An element with no namespace but a preferred prefix gets a prefixed name whose prefix is bound to the empty URI. A preferred prefix such as "xml", "xmlns" or one containing a colon is declared as is. The XML namespace is declared like any other, even as the default namespace. The xmlns namespace is accepted for element names. Elements should only ever yield well-formed, namespace-valid bindings, always know the two predefined ones, and be able to resolve an in-scope prefix back to its namespace URI.

The class keeps, per element, a map from namespace URI to prefix and a set of prefixes declared on the element. `getPrefix` looks the URI up locally, then asks the parent and rejects an inherited prefix that this element has redeclared. `addNamespace` reuses an in-scope prefix if there is one. Otherwise it takes the preferred prefix and, if that prefix is already declared here or is the element's own prefix, falls back to that prefix, or to "ns" when it is empty, plus a counter. The constructor routes the element's own namespace through the same path. Nothing in it knows what the XML namespace rules forbid.

The first concrete defect is the empty namespace. `addNamespace` turns a null namespace into "" and then treats it like any URI. With `new XMLBuilderElement(null, null, "x", "item")` today, `getPrefix("")` finds nothing, "x" is free, so the map becomes {"" → "x"} and the qualified name is "x:item". XMLBuilder writes the element's namespaces as declarations, so the output is probably `<x:item xmlns:x="">`. Namespaces in XML 1.0 does not allow that. The absence of a namespace can only be expressed through the unprefixed form, by undeclaring the default namespace. So an empty namespace must always bind to the empty prefix, whatever prefix is preferred.

The same branch has a harder case. Suppose this element already declares the empty prefix for some other namespace, or its own name uses the empty prefix for a namespace inherited from above. Then no-namespace cannot be expressed on it at all. Today the loop quietly generates "ns1" and declares `xmlns:ns1=""`, which is invalid too. I prefer an `IllegalStateException` naming the element here. The other choice is returning null, and XMLBuilder uses the returned prefix straight away to build names, so null would only surface later as a "null:" prefix. The exception is documented on `addNamespace`. The constructor cannot hit it, because `elementPrefix` is still null and the prefix map is empty when the constructor calls `addNamespace`.

The second defect concerns the predefined namespaces. The XML namespace is permanently bound to "xml" and must never become the default namespace. The xmlns namespace is permanently bound to "xmlns" and is never declared. Today `addNamespace(XML_NS_URI, "")` on an element without a default namespace declares the XML namespace as the default, and the URI reserved for declarations goes through just as happily. I let `getPrefix` answer "xml" and "xmlns" for those two URIs before any lookup. `addNamespace` starts from `getPrefix`, so it then returns the reserved prefix and declares nothing, and the existing early-return comment stays accurate. I use `javax.xml.XMLConstants` for the URIs and prefixes instead of spelling them out. It is standard library and keeps the names recognisable.

An element name may never carry the xmlns prefix. Once `getPrefix` knows that binding, an element built in that namespace would get a name like "xmlns:foo". So the constructor rejects that namespace with an `IllegalArgumentException` before computing the name. An element in the XML namespace is legal and simply gets the "xml" prefix.

The third defect is the preferred prefix itself. A preferred "xml" for an arbitrary namespace is declared as `xmlns:xml="urn:a"`, and "xmlns" likewise. The recommendation reserves every prefix beginning with the three letters x, m, l in any case. A prefix containing a colon yields names like "a:b:local" that no namespace-aware parser accepts. A small private static check, `isUsablePrefix`, covers both. It tests for a colon and uses `regionMatches` with case ignored against "xml", so a prefix shorter than three characters is never wrongly rejected and the empty prefix stays usable. An unusable preferred prefix is replaced by the same base the generator already uses. I pull "ns" into a constant so the two uses cannot drift apart.

With that in place, a root in "urn:a" with preferred prefix "xml" is named "xml:doc" with {"urn:a" → "xml"} today. Afterwards it becomes "ns:doc" with {"urn:a" → "ns"}. If "ns" is already taken on that element, the existing loop moves on to "ns1". A preferred prefix that is usable and free is still honoured exactly as before, so ordinary callers see no difference.

The missing piece is the reverse lookup. XMLBuilder probably needs to resolve a prefix in scope, for example when it interprets QName-valued content, and today it can only ask for the prefix of a URI. Answering "which URI does p mean here" needs each element to know, for each declared prefix, the namespace it was bound to. The set of declared prefixes is private, so I turn it into a prefix-to-URI map and keep its name. Every use becomes `containsKey`, and `put(prefix, namespace)` goes alongside the existing `namespaces.put`. `HashSet` and `Set` then have no use, so their imports go, and `XMLConstants` is imported.

The public lookup, `getNamespaceURI`, first checks the two reserved prefixes. It then looks at the element's own declarations and defers to the parent. At the root, an unbound empty prefix means no namespace and returns "", while any other unbound prefix returns null. Local declarations shadow inherited ones through the lookup order alone, and that matches the rule `getPrefix` already applies with its redeclaration check.

I considered an alternative: refusing inherited prefixes only by consulting the new reverse lookup, replacing the check in `getPrefix`. That check is already correct level by level. Rewriting it would change a working path without need, so it only gets the `containsKey` adjustment.

`getNamespaces` keeps returning the URI-to-prefix map of this element, so the declarations XMLBuilder writes are unchanged except where they used to be invalid. One case stays as it is on purpose: an element in no namespace under a default-namespace parent still declares "" → "", and its serialized `xmlns=""` is exactly the undeclaration it needs. A root in no namespace also still declares "" → "". I leave it so the output of ordinary documents does not shift.

The edge cases follow from this. `containsKey(null)` on the prefix map is safe when the parent returns null, just as `contains(null)` was on the set. `addNamespace("", "")` on an element whose own name is in default namespace N, inherited from the parent, finds `elementPrefix` equal to "" and throws, where today it declared "ns1" for the empty URI. Another example is an element created in N with an empty preferred prefix under a parent with no namespace. A later `addNamespace("", …)` sees "" come back from the parent, finds it redeclared locally, gets null from `getPrefix`, and reaches the exception because the empty prefix is declared here.

Tests should pin down several behaviours. A null or empty element namespace with a preferred prefix gives an unprefixed name and {"" → ""}. Preferred prefixes "xml", "XmlFoo", "xmlns" and "a:b" all become "ns", or "ns1" when "ns" is taken. The XML namespace always yields "xml" and is absent from `getNamespaces`. Constructing an element in the xmlns namespace throws `IllegalArgumentException`. Requesting no namespace on an element that owns the default namespace throws `IllegalStateException`. `getNamespaceURI` resolves local declarations before inherited ones, returns "" for an unbound empty prefix, returns null for an unknown prefix, and returns the fixed URIs for "xml" and "xmlns". The javadoc of the constructor, `getPrefix` and `addNamespace` must be updated to describe these rules and exceptions.

@@ -1,9 +1,9 @@
 package com.galletro.utilities.xml;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 //@cs:off MemberNameCheck MemberNameCheck
 public class XMLBuilderElement {
@@ -18,8 +18,20 @@
 	 */
 	private String elementPrefix;
 	
+	/**
+	 * Base of the prefixes generated when no usable prefix is proposed.
+	 */
+	private static final String GENERATED_PREFIX = "ns";
+	
+	/**
+	 * Namespaces declared in this element, mapped to their prefixes.
+	 */
 	private Map<String, String> namespaces;
-	private Set<String> declaredPrefixes;
+	
+	/**
+	 * Prefixes declared in this element, mapped to their namespaces.
+	 */
+	private Map<String, String> declaredPrefixes;
 	
 	/**
 	 * Parent XMLBuilderElement. 
@@ -34,9 +46,14 @@
 	 * @param namespace
 	 * @param preferredPrefix
 	 * @param localName
+	 * @throws IllegalArgumentException if the namespace is the one reserved
+	 * for namespace declarations, which no element may use.
 	 */
 	public XMLBuilderElement( XMLBuilderElement parent, String namespace, String preferredPrefix, String localName ) {
 		this.parent = parent;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+			throw new IllegalArgumentException("No element may be in the namespace " + namespace);
+		}
 		String prefix = addNamespace(namespace, preferredPrefix);
 		this.elementPrefix = prefix;
 		if (prefix.equals("")) {
@@ -86,8 +103,16 @@
 	 * @param namespace the namespace URI to use
 	 * @return the prefix currently associated with the namespace.
 	 * Returns null if no usable prefix has been defined for this element.
+	 * The XML namespace and the namespace of namespace declarations are
+	 * always bound to their reserved prefixes, <code>xml</code> and <code>xmlns</code>.
 	 */
 	public String getPrefix (String namespace) {
+		if (XMLConstants.XML_NS_URI.equals(namespace)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
 		String prefix;
 		if (namespaces != null) {
 			prefix = namespaces.get(namespace);
@@ -97,7 +122,7 @@
 		}
 		if (parent != null) {
 			prefix = parent.getPrefix(namespace);
-			if (declaredPrefixes != null && declaredPrefixes.contains(prefix)) {
+			if (declaredPrefixes != null && declaredPrefixes.containsKey(prefix)) {
 				return null;
 			}
 			return prefix;
@@ -106,14 +131,50 @@
 	}
 
 	/**
+	 * Get the namespace URI bound to the specified prefix in this element.
+	 * <p>The bindings declared in this element take precedence over
+	 * inherited ones. The <code>xml</code> and <code>xmlns</code> prefixes
+	 * are always bound; an undeclared empty prefix means no namespace.</p>
+	 * 
+	 * @param prefix the prefix to resolve, the empty string for the default namespace
+	 * @return the namespace URI, or null if the prefix is not bound in this element.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		if (declaredPrefixes != null && declaredPrefixes.containsKey(prefix)) {
+			return declaredPrefixes.get(prefix);
+		}
+		if (parent != null) {
+			return parent.getNamespaceURI(prefix);
+		}
+		if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.NULL_NS_URI;
+		}
+		return null;
+	}
+
+	/**
      * Add a namespace to this element.
      * If the namespace is already bound, its current prefix is returned.
+     * The XML namespace and the namespace of namespace declarations are
+     * returned with their reserved prefix and never declared.
      * <p><em>Warning</em> The preferred prefix may be replaced if already declared
-	 * for another namespace in this element.</p>
+	 * for another namespace in this element, or if it may not be declared at all:
+	 * prefixes containing a colon, or starting with <code>xml</code> in any case,
+	 * are replaced by a generated prefix.</p>
+     * <p>The absence of namespace is always bound to the empty prefix,
+     * whatever the preferred prefix.</p>
      * 
      * @param namespace the namespace URI
      * @param preferredPrefix the preferred namespace prefix.
 	 * @return the namespace prefix which has been bound to this namespace.
+	 * @throws IllegalStateException if no namespace is requested while this
+	 * element already uses the empty prefix for another namespace.
      */
     public String addNamespace(String namespace, String preferredPrefix) {
     	if (preferredPrefix == null) {
@@ -129,20 +190,51 @@
     	}
     	if (namespaces == null) {
     		namespaces = new HashMap<String, String>();
-    		declaredPrefixes = new HashSet<String>();
-    	}
-    	// find a prefix not yet declared in this element, nor used by its name
+    		declaredPrefixes = new HashMap<String, String>();
+    	}
+    	if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+    		// absence of namespace can only be expressed by undeclaring the default namespace
+    		if (declaredPrefixes.containsKey(XMLConstants.DEFAULT_NS_PREFIX)
+    				|| XMLConstants.DEFAULT_NS_PREFIX.equals(elementPrefix)) {
+    			throw new IllegalStateException("No namespace can be bound in element "
+    					+ qualifiedElementName + ", whose default namespace is already in use");
+    		}
+    		namespaces.put(namespace, XMLConstants.DEFAULT_NS_PREFIX);
+    		declaredPrefixes.put(XMLConstants.DEFAULT_NS_PREFIX, namespace);
+    		return XMLConstants.DEFAULT_NS_PREFIX;
+    	}
+    	// find a prefix not yet declared in this element, nor used by its name,
+    	// replacing a preferred prefix that may not be declared at all
+    	if (!isUsablePrefix(preferredPrefix)) {
+    		preferredPrefix = GENERATED_PREFIX;
+    	}
     	prefix = preferredPrefix;
     	int index = 0;
-    	while(declaredPrefixes.contains(prefix) || prefix.equals(elementPrefix)) {
+    	while(declaredPrefixes.containsKey(prefix) || prefix.equals(elementPrefix)) {
     		if ("".equals(preferredPrefix)) {
-    			preferredPrefix = "ns";
+    			preferredPrefix = GENERATED_PREFIX;
     		}
     		prefix = preferredPrefix + ++index;
     	}
     	namespaces.put(namespace, prefix);
-    	declaredPrefixes.add(prefix);
+    	declaredPrefixes.put(prefix, namespace);
     	return prefix;
+    }
+
+    /**
+     * Tell whether a prefix may be declared for an arbitrary namespace.
+     * <p>The empty prefix is usable; a prefix containing a colon is not,
+     * nor is one starting with <code>xml</code> in any case, as such
+     * prefixes are reserved by the Namespaces in XML recommendation.</p>
+     * 
+     * @param prefix the candidate prefix
+     * @return true if the prefix may be declared.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+    	if (prefix.indexOf(':') >= 0) {
+    		return false;
+    	}
+    	return !prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, XMLConstants.XML_NS_PREFIX.length());
     }
 }
 // @cs:on
